When a step in the people screen helpers clicks something that has nothing listening for clicks, the test carries on as if the click had worked. This goes for opening a bottom tab, tapping a text and pressing a profile button, and the last also stays quiet when no profile is on the screen at all. The test then fails later, somewhere unrelated, or passes without having done anything. Such a step should fail on the spot, say what was clicked, and name the current screen with the texts it shows. Clicks that are answered today must behave as before.

The three clicking steps all throw away the answer they get. `open` calls `tab.performClick()` and then settles, `tap` does the same with whatever view its climb ends on, and `profileButton` does it with the view it pulls out of the binding. `View.performClick()` returns true when a click listener was called and false when there was none, so the information needed to tell a real step from an empty one is already there and simply dropped.

The climb in `tap` makes this easy to hit. It goes up while the view has no click listener and its parent is a `View`, so it stops either at a view that takes clicks or at the topmost view, which may not. In the second case the click lands on that top view, nothing happens, and the step returns normally. Rows whose list handles item clicks itself, without a listener on the row, would end up exactly there.

`profileButton` has a second silent way out. It presses only inside the branch for a `UserProfileV2Fragment`. If the fragment manager holds none, because the tab led somewhere else or the profile has not been attached, the loop finishes without touching anything, and the step settles and returns. A wrong field name, by contrast, already fails, since the reflective error is rethrown as an `IllegalStateException`. So a mistyped button is caught while a missing profile is not, which is the wrong way round for a helper whose first job is to get to the profile.

I want the check to rest on the return value of `performClick()`, not on a separate question asked beforehand. `tap` already uses `hasOnClickListeners()`, and I could repeat that in each step, but then the check and the click are two things that have to agree. I also considered demanding that the view be visible or enabled. That would be stricter than what callers get today: one of them presses `backButton` on my own profile, and such a button is possibly hidden there. Refusing it would be a different rule from the one I am after, so I leave visibility out of the decision.

For `profileButton` I collect the answers over the loop in a boolean and decide afterwards. That covers both quiet cases with one test: no profile fragment leaves it false, and so does a button without a listener. It also keeps the present habit of pressing the button in every profile fragment found, and it is content if at least one of them answers. The `|=` operator evaluates its right side every time, so no press gets skipped once the first has succeeded.

A bare failure would only say that a click went nowhere, and the next question is always which screen the test stood on. So the failure carries the simple class name of the current activity and the texts of its visible text views, gathered by walking down from the decor view. Hidden branches are left out, because listing text nobody could see would mislead. The exception is an `IllegalStateException`, as for the reflective errors in `profileButton`. It is built before settling, so the description matches the moment of the click. A dialog has a window of its own, so its texts do not appear; the activity name is still a useful start.

Take `tap(app, "Engineering")` where neither the text nor anything above it has a click listener. Under the present lines the climb reaches the top view, `performClick()` gives false, `settle()` runs and the test moves on. Under the new ones the step throws a message that begins with Nothing takes a click on "Engineering" and goes on to the activity name and the quoted texts. If a row above the text does listen, `performClick()` gives true and the step settles and returns as it does now. Likewise `profileButton(app, "editButton")` with no profile fragment returns quietly today and would name profile button editButton in its failure.

One edge deserves care. A toggle that reacts to being clicked but has no click listener also returns false, so pressing such a control through `profileButton` would now fail even though its state changed. The names in use, `editButton` and `backButton`, are probably ordinary buttons with listeners, and the tab containers must be answering for the tests that open them to mean anything. Running the existing callers still has to confirm this.

A test of this should pin down three things: a text with no listener above it makes `tap` throw with that text in the message, a press with no profile present throws instead of returning, and a hidden text view stays out of the description. The ordinary paths are already exercised by the tests that use these steps, which should need no change.

@@ -1,6 +1,8 @@
 package co.norrilin.android.v2.ui.user;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +18,7 @@
 /**
  * Steps through the people screens. Tests that use it run on a tall screen (h4000dp): the
  * placeholder layouts stack their views, and lists lay out their rows only where there is room.
+ * A step whose click nothing takes fails there and then, and tells what the screen shows.
  */
 public final class PeopleSteps {
     private PeopleSteps() {
@@ -28,7 +31,9 @@
 
     /** Opens a bottom tab (the binding's container for it) and waits. */
     public static void open(StartApp app, View tab) {
-        tab.performClick();
+        if (!tab.performClick()) {
+            throw unanswered(app, "a bottom tab");
+        }
         app.settle();
     }
 
@@ -38,7 +43,9 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw unanswered(app, "\"" + text + "\"");
+        }
         app.settle();
     }
 
@@ -58,18 +65,46 @@
     /** Opens my profile (the More tab) and presses one of its binding's unnamed buttons (editButton...). */
     public static void profileButton(StartApp app, String name) {
         open(app, tabs(app).tabMoreContainer);
+        boolean pressed = false;
         for (Fragment fragment : ((MainActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserProfileV2Fragment) {
                 Object binding = ((UserProfileV2Fragment) fragment).getBinding();
                 try {
                     Field button = binding.getClass().getDeclaredField(name);
                     button.setAccessible(true);
-                    ((View) button.get(binding)).performClick();
+                    pressed |= ((View) button.get(binding)).performClick();
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+        if (!pressed) {
+            throw unanswered(app, "profile button " + name);
+        }
         app.settle();
     }
+
+    /** The failure for a click that no listener took: what was clicked, and the screen it was on. */
+    private static IllegalStateException unanswered(StartApp app, String what) {
+        StringBuilder message = new StringBuilder("Nothing takes a click on ").append(what)
+                .append("; ").append(app.current().getClass().getSimpleName()).append(" shows:");
+        appendTexts(app.current().getWindow().getDecorView(), message);
+        return new IllegalStateException(message.toString());
+    }
+
+    /** Adds the texts under view, each in quotes, in layout order; hidden views are left out. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
+    }
 }
